The remittance screen shows the payee name, account, bank address, amount and trade id, all of which the user has to enter in a separate banking or payment app. Today the screen offers no way to take those values along, so they must be retyped by hand, and one wrong digit can misdirect or delay a transfer. Long-pressing any of these values should offer a Copy choice that puts exactly that value on the clipboard, for both bank and ZFB accounts. Long-pressing the notice text should offer the trade id alone. Empty values should offer nothing. What the screen displays must stay the same.

This screen exists to be read while the user does something elsewhere. It takes a BankMessageModel from the intent, puts the owner name, account number, amount and trade id into text views, and adds the bank address when the card type is TYPE_BANK. The user then makes the transfer in a different app. Apart from the trade id, which is also passed on to the next screen, each value is only handed to setText, and the only listener wired in initListeners is the one on the commit button, so on this screen the values are display only.

That makes the last step the weak one. An account number is a long run of digits, and the trade id is what ties the incoming money to the order, so both have to arrive intact. Reading them here, switching apps, typing a few digits and switching back is slow and easy to get wrong. The values are already in memory, and the platform has a clipboard for this purpose.

The gesture comes first. A plain tap that copies silently would be easy to trigger by accident, and it would replace whatever the user had on the clipboard without saying so. A tap with a confirmation message needs a text of its own, and this screen takes its wording from string resources, so I would either hard-code a sentence in one language or widen the work beyond this class. A long press that opens a small context menu avoids both: nothing reaches the clipboard until the user picks the item, and the menu itself shows what is going on.

The menu also solves the wording. The platform ships a translated label as android.R.string.copy, so the item reads correctly in the device language without a new resource. For the menu header I use the value itself. The user sees the exact string about to be copied, which is a useful check when the pressed text and the copied text differ.

They differ in one place, the notice text. The comment above the type check says that both branches end the notice with the trade id. Someone who long-presses that sentence wants the id for the remark field of the transfer and has no use for the whole sentence there. So the notice gets the same menu with tradeId as its value, and the header makes clear that only the id is taken.

Making the text views selectable is the obvious alternative. It would be shorter, but it leaves the user dragging selection handles over an account number, which brings back the risk of losing a digit at either end. It also cannot give the trade id alone from the notice without careful selection. A menu that carries the whole value is the better fit for data that is only correct when complete.

The activity could instead use registerForContextMenu and override its own menu callbacks. With several plain text views I would then have to work out which one was pressed when the item is chosen, through a field or a mapping from ids. Setting a View.OnCreateContextMenuListener on each view lets the listener hold its value directly. makeCopyable does that, and the item's click listener passes the same value to copyToClipboard, so no state about the last pressed view is needed.

The two type branches currently repeat the same four assignments for account, name, amount and trade id, and only the bank branch fills the bank address. If copying were added beside each assignment, the repetition would double, and a row could easily become copyable for one type and be forgotten for the other. I therefore fill the four shared rows once, in showCommonDetails, before the type check. Each row goes through showDetail, which sets the text and attaches the menu from one argument, so the shown and copied values cannot drift apart. The bank branch keeps only its own row.

Filling those rows a little earlier has no visible effect, because it all happens in the same pass of initViews and none of the four assignments depends on the card type. The trade id row used to be built by joining an empty string with getTradeId(), and tradeId is built by that very expression a few lines above, so showing tradeId gives the same characters. The comment on that assignment speaks only of the TRADE_ID extra, so it has to mention the new use as well.

Take a bank remittance with card type 0, account "6222000011112222" and trade id 10457. Under the present lines the account view shows the sixteen digits, the trade id view shows "10457", and neither view is given anything to do on a long press. Under the new lines both show the same text, and a long press on the account opens a menu headed "6222000011112222" with the platform's Copy item. Choosing it puts those sixteen digits on the clipboard. A long press on the notice opens a menu headed "10457" and copies "10457".

Now take a ZFB remittance with card type 1, account "payee01" and no amount in the model. The bank layout is still set to GONE and the bank address view is never given a menu. The account can be copied as "payee01". The amount view receives a null text, which a TextView shows as empty, exactly as before. For that row makeCopyable returns before it sets a listener, because an empty header over a Copy item that copies nothing would be worse than no menu.

Dismissing the menu leaves the clipboard as it was, since the clip is set only in the item's click handler. If the activity is recreated, onCreate runs initViews and initListeners again, and every menu is rebuilt from the same intent. The clip is plain text, so any app that accepts a paste can take it, and its label is the string_rmb_zz text from the app's own resources. The submit step is untouched: the next screen reads the trade id as a string through TRADE_ID_EXTRA and finishes this one through the static instance, and both keep working as they do.

Two things still have to be checked. The clipboard classes in android.content need API level 11, which the project's minimum very probably meets already. The layout should also not mark these text views as selectable, because the selection handling would then compete with the menu for the same gesture. I expect it does not, as they are looked up and used as ordinary labels.

A test should start the activity with a bank model, long-press each of the five values, choose Copy and compare the clipboard with the model's value. It should do the same for a ZFB model with its four rows, and for both types check that the notice yields the trade id alone. One more case should use a model with an empty amount and check that no menu opens on that row. Finally, it should check the displayed texts for both types, since moving the shared rows out of the branches must not alter what the user reads.

@@ -2,14 +2,21 @@
  * Shows the payee details for a remittance from the BankMessageModel passed under CARD_MSG, either
  * a bank account or a ZFB account depending on the CARD_TYPE extra. initViews fills the text views
  * and picks the step and notice texts for that type. initListeners wires the commit button to open
- * SubmitRemittanceActivity with the same card type and the trade id. A static instance field
+ * SubmitRemittanceActivity with the same card type and the trade id. Long-pressing a payee detail
+ * opens a menu that copies its value, so that it can be pasted into the app that makes the
+ * transfer; the notice text offers the trade id alone. A static instance field
  * points at the live activity from onCreate until its own onDestroy.
  */
 package com.alrolio.tftc.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,10 +80,12 @@
         // The caller has to supply a BankMessageModel under CARD_MSG, because the trade id is read
         // from it straight away.
         bankModel = (BankMessageModel) getIntent().getSerializableExtra(cardMsgKey);
-        // Kept as a string so it can be passed on as the TRADE_ID extra.
+        // Kept as a string so it can be shown, copied and passed on as the TRADE_ID extra.
         tradeId = "" + bankModel.getTradeId();
 
         UserSession.getInstance().getRecord();
+
+        showCommonDetails();
 
         // The bank address row shows only for bank cards; both branches end the notice text with
         // the trade id.
@@ -85,11 +94,7 @@
             bankTypeView.setText(context.getResources().getString(R.string.text_getmoney_usernum));
             stepView.setText(context.getString(R.string.text_operation_steps_bank));
             bankLayout.setVisibility(View.VISIBLE);
-            accountView.setText(bankModel.getFbankNumber());
-            nameView.setText(bankModel.getFownerName());
-            bankNameView.setText(bankModel.getFbankAddress());
-            moneyView.setText(bankModel.getMoney());
-            remindView.setText("" + bankModel.getTradeId());
+            showDetail(bankNameView, bankModel.getFbankAddress());
 
             context.getResources().getString(R.string.text_pmoney_content1);
 
@@ -99,10 +104,6 @@
             bankTypeView.setText(getResources().getString(R.string.text_getmoney_zfbnum));
             stepView.setText(context.getResources().getString(R.string.text_operation_steps_zfb));
             bankLayout.setVisibility(View.GONE);
-            accountView.setText(bankModel.getFbankNumber());
-            nameView.setText(bankModel.getFownerName());
-            moneyView.setText(bankModel.getMoney());
-            remindView.setText("" + bankModel.getTradeId());
 
             context.getResources().getString(R.string.text_pmoney_content2);
 
@@ -112,6 +113,9 @@
     }
 
     private void initListeners() {
+
+        // The notice is a whole sentence, but only the trade id in it is of use in a transfer.
+        makeCopyable(attentionView, tradeId);
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +130,56 @@
         });
     }
 
+    /**
+     * Fills the rows that a bank account and a ZFB account have in common.
+     */
+    private void showCommonDetails() {
+        showDetail(accountView, bankModel.getFbankNumber());
+        showDetail(nameView, bankModel.getFownerName());
+        showDetail(moneyView, bankModel.getMoney());
+        showDetail(remindView, tradeId);
+    }
+
+    /**
+     * Shows one payee detail and lets the user copy exactly the value that is shown.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        makeCopyable(view, value);
+    }
+
+    /**
+     * Makes a long press on the view open a menu that copies the value. The value is also the
+     * menu header, so the user sees what will be copied even if the view shows a longer text.
+     */
+    private void makeCopyable(View view, final CharSequence value) {
+        // An empty detail gets no menu, as there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                // The platform's own label, already translated to the device language.
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getResources().getString(R.string.string_rmb_zz);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
